A fragment property declared with `argument` can be stored under an explicit Bundle key, but one declared with `argumentNullable` cannot. An optional value whose key is fixed elsewhere, or differs from the property's name, therefore has no suitable delegate. Let `argumentNullable` accept the same optional key name that `argument` takes. With a key given, reading returns the stored value, or null when the arguments or the key are absent. Writing a value stores it under that key, and writing null removes the key. Existing calls without a key must behave exactly as they do now.

The two factory functions sit next to each other and do not offer the same thing. `argument` takes `keyName: String? = null` and hands it to `FragmentArgumentDelegate`, while `argumentNullable` takes nothing and builds `FragmentNullableArgumentDelegate()` bare. Someone with a required value can choose its Bundle key; someone with an optional value cannot. That is backwards in practice, because optional values are the ones most likely to be set under a shared constant by some launching code and left out the rest of the time.

Take a fragment whose arguments hold the string "42" under `user_id`. Today `var userId: String by argument("user_id")` is accepted, but `var userId: String? by argumentNullable("user_id")` does not compile, because the function has no parameter. The only ways round it are to name the property after the key, which is ugly for snake case keys, or to go to the Bundle by hand. With the new parameter that declaration compiles and reads "42", and if `user_id` is missing it reads null.

The obvious route is to pass the key straight to `FragmentNullableArgumentDelegate`, mirroring `argument`. The call here passes it no arguments, though, and I would be guessing that its constructor can take one. It probably derives the key from the property name, but that still has to be checked, and so does what it does with null. I prefer not to rest this change on either assumption. So `argumentNullable` keeps constructing that class when no key is given, and only a call with a key reaches a small private delegate of its own, `FragmentKeyedNullableArgumentDelegate`. Calls without a key follow the same path as today.

Another tempting route is to use the new delegate for both cases and fall back to `property.name`. That would leave one class instead of two, but it would silently swap the implementation under every existing `argumentNullable()` property. If the two differ at all over null or over missing arguments, callers would notice. An added option should not carry that risk, so I accept a little duplication.

The write side needs care because of `Bundle.put`. Its comment says null ends in the exception, and the `else` branch does throw `IllegalStateException`. A nullable delegate that forwards every value would fail on the first `userId = null`. The new delegate therefore handles null itself and removes the key. Starting from `user_id` holding "42", assigning null leaves a Bundle without `user_id`, and the next read gives null. Removing the key is better than storing a null under it, since code that checks `containsKey` then sees the value as absent. I also extend the comment on `Bundle.put` to say that nullable delegates must deal with null first, and adjust the file's opening comment, whose claim that writes go into `Bundle.put` no longer covers every write.

A fragment may have no arguments at all. Reading goes through `thisRef.arguments?.get(keyName)`, so that case gives null and creates nothing. Writing null uses the same safe call, because there is no point attaching an empty Bundle just to remove a key from it. Writing a real value does need a Bundle, so the delegate creates one and assigns it to the fragment before storing. Where arguments already exist, the same Bundle is changed in place and its other keys are untouched.

Reading uses the untyped `Bundle.get`, which newer Android versions mark as deprecated in favour of getters that take a class. `T` is erased here and the factory has no class to offer, so a typed getter would force a different signature on callers. I suppress the deprecation and the unchecked cast on that one function. A value of the wrong type under the key surfaces as a cast failure where the property is used, which is reasonable for a key the caller chose explicitly.

Non-null values still pass through `Bundle.put`, so the keyed delegate supports the same types as that function and gives the same "is not supported" message, naming the explicit key, for anything else. The only new import is `KProperty`, needed for the `ReadWriteProperty` overrides. The `property` parameter goes unused there, since the key is already fixed.

A test should pin down the round trip on a fragment without arguments: reading gives null, writing "42" creates arguments with "42" under `user_id`, and writing null makes `containsKey("user_id")` false. It should also check that writing null to a fresh fragment leaves its arguments null, and that another key in an existing Bundle survives both writes. A property using `argumentNullable()` without a key deserves a case too, so that its path stays put.

@@ -1,8 +1,9 @@
 /*
  * Provides fragment helpers: property delegates that keep a fragment's values in its arguments
  * Bundle, an extension that sets a slide enter transition, and one that empties the child back
- * stack. Writes through the delegates go into Bundle.put, which picks the typed Bundle setter that
- * matches the value's runtime type.
+ * stack. Non-null writes through the delegates go into Bundle.put, which picks the typed Bundle
+ * setter that matches the value's runtime type; a null written through a nullable delegate with an
+ * explicit key removes that key instead.
  */
 package ru.fensanix.ovsov.ui.shared
 
@@ -17,6 +18,7 @@
 import java.io.Serializable
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The Bundle key is keyName when one is given, otherwise the delegated property's own name; the
@@ -24,7 +26,16 @@
  */
 fun <T : Any> argument(keyName: String? = null): ReadWriteProperty<Fragment, T> = FragmentArgumentDelegate(keyName)
 
-fun <T> argumentNullable(): ReadWriteProperty<Fragment, T?> = FragmentNullableArgumentDelegate()
+/**
+ * The Bundle key is keyName when one is given; reading then returns null while the key is absent,
+ * and writing null removes it. Without keyName the key is left to FragmentNullableArgumentDelegate.
+ */
+fun <T> argumentNullable(keyName: String? = null): ReadWriteProperty<Fragment, T?> =
+    if (keyName == null) {
+        FragmentNullableArgumentDelegate()
+    } else {
+        FragmentKeyedNullableArgumentDelegate(keyName)
+    }
 
 /**
  * Returns the same fragment so the call can be chained after construction; the fragment slides in
@@ -57,7 +68,7 @@
 /**
  * Branch order matters. Bundle must come before Parcelable because a Bundle is Parcelable, and
  * ArrayList before Serializable because an ArrayList is Serializable. Null or any unlisted type ends
- * in the exception.
+ * in the exception, so a delegate for nullable values has to handle null before it calls this.
  */
 internal fun <T> Bundle.put(key: String, value: T) {
     when (value) {
@@ -79,3 +90,27 @@
         else -> throw IllegalStateException("Type of property $key is not supported")
     }
 }
+
+/**
+ * Keeps a nullable value under a fixed key, whatever the delegated property is called. An absent
+ * key stands for null, so no null is ever stored in the Bundle.
+ */
+private class FragmentKeyedNullableArgumentDelegate<T>(
+    private val keyName: String
+) : ReadWriteProperty<Fragment, T?> {
+
+    // The typed Bundle getters need a class, which is not known here because T is erased.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+        thisRef.arguments?.get(keyName) as T?
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        if (value == null) {
+            thisRef.arguments?.remove(keyName)
+            return
+        }
+
+        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        arguments.put(keyName, value)
+    }
+}
